The report chooser silently drops every report whose type the desktop cannot launch. A user who expects a report for the current context cannot tell whether it does not exist or simply cannot be opened on this desktop. The list renderer even has code to draw such reports greyed out, but it never runs because they never reach the list.

Unlaunchable reports should stay in the list, drawn disabled and gathered in their own "Unavailable reports" group. Choosing one and confirming must not try to open it; the dialog just closes. Launchable reports keep their current groups.

Today addReports refreshes launchManager, walks the descriptors handed over by the worker and copies into the array for initialize only those whose type passes canLaunch. Everything else is thrown away at that point. The list then shows launchable reports only, split by ReportGroups into "All Reports" for the non-default ones and "Default report" for the default ones.

The cell renderer also asks launchManager.canLaunch for every cell and calls setEnabled(false) when the answer is no. Since addReports has already removed those reports, that branch is dead in practice. The only way it could fire is if the launch manager answered differently between filtering and painting, which the field comment hints at ("The renderer reads whichever instance is current"). So the code already wants a disabled look for unlaunchable reports, but the filter means nobody ever sees it.

For the user the effect is silence. A report that exists on the server but whose type this desktop cannot start does not appear, so "no such report" and "cannot open it here" look exactly the same. I want the list to show every report the worker delivers, make plain which ones cannot be opened, and make sure those are never passed to ReportService.viewReport.

Where should the launchability decision be kept? Asking canLaunch again in the renderer, the grouping and closeDialog would give three separate answers. Each one could read a different launch manager instance, and I would end up with a report grouped as available but drawn disabled. I decide once, in addReports, with the launch manager it has just fetched, and store the answer. The stored form is a map of the unlaunchable descriptors. I key it with IdentityHashMap because I do not know whether ReportDescriptor defines equals and hashCode. I only need to recognise the very objects passed to initialize, and identity does exactly that. Each addReports call builds a fresh map and then assigns it whole to a volatile field. addReports runs on the worker thread while painting runs on the event thread, so assigning a finished map avoids ever exposing a half-filled one. The assignment happens before initialize, so the first paint already sees the decisions.

A small private helper, isAvailable, answers whether an object is absent from that map. A descriptor that never went through addReports counts as available. That keeps the renderer and the grouping harmless for anything unexpected, and matches today's behaviour whenever no filtering took place.

The renderer stops asking the launch manager and asks isAvailable instead. Icons are unchanged: type 2 still gets the webi icon, type 1 the client report icon, and other types keep the default. The existing reset of setEnabled(true) before each cell is still needed, because the default renderer reuses one label and a disabled cell must not leave the next one grey.

The grouping gets a third group, "Unavailable reports", next to the two existing names and in the same plain English style. To keep the promise in the class comment that each item falls in exactly one group, "All Reports" now requires an available, non-default descriptor, "Default report" an available, default one, and the new group takes every unavailable descriptor, default or not. Name matching still uses toString and equalsIgnoreCase, and any unknown group still contains nothing. getGroups returns the three names in order, so the two existing groups keep their positions and the new one comes last.

closeDialog is where the rule really matters. A disabled look in a JList does not prevent selection, so a user can still highlight an unavailable report and confirm. In that case I do not build the context, set no keys and do not call ReportService.viewReport. I write a debug1 line, in the form the method already uses, and let super.closeDialog run as it always does. I thought about keeping the dialog open so the user could pick again. But that would mean returning without super.closeDialog while the inherited result stays true, and I do not know how CTListDialog treats result on a later cancel. Closing as after a cancel is predictable and leaves the base class contract alone. A launchable selection follows exactly the old path: lazy context building, the reportKey and reportName keys, the debug output, viewReport, and showError on a ReportConnectorException.

A worked example: the worker delivers A, type 1 and default, which canLaunch accepts, and B, type 2 and not default, which canLaunch rejects. Under the present lines the list holds only A, in "Default report", and B is nowhere. Under the new lines A is still in "Default report" and B appears in "Unavailable reports", disabled, with the webi icon. Selecting A and confirming opens A as before. Selecting B and confirming writes nothing into the context, opens nothing and closes the dialog.

A second case: if every delivered report is launchable, the map stays empty. Every item is then available and the two old groups hold exactly what they hold today, with the new group empty. A null list still skips initialize entirely, as the comment in addReports says, and the map keeps whatever it held before.

Callers mostly stay as they are. ReportGuiAction and ReportMenu only construct the dialog and show it. ReportWorker still calls addReports with its list. The test helper that selects a report by name probably searches the items for a matching name; existing names are still present, the list just holds more entries now. The launchManager field stays, still fetched at construction and again in addReports, but the renderer no longer reads it, so its comment has to say that. The header comment of the file also claims addReports keeps only launchable descriptors, which will be false, so it must describe the new behaviour and the launchable-selection condition in closeDialog. The comment on result in closeDialog needs the same refinement.

A test should pin down several things. With a launch manager that rejects one type, the array passed to initialize contains all delivered descriptors in their original order. inGroup puts each descriptor in exactly one of the three groups. The renderer reports a rejected descriptor as disabled and an accepted one as enabled, even when rendered right after a disabled one. Confirming a rejected selection leaves the context without reportKey and reportName and never reaches viewReport. Confirming an accepted selection still sets both keys.

The changes stay inside this class: a header comment, two imports, the new field beside launchManager, addReports with its helper, the renderer check, the closeDialog guard and the grouping. I touch no bundle keys, no context key names and nothing the report service relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, single-selection list of reports for a Context and opens the one the user picks.
  * The constructor sets up the list, renderer and grouping, shows progress and centres the dialog,
- * then starts a ReportWorker thread with this dialog and the context. addReports fills the list,
- * keeping only descriptors whose report type the desktop launch manager can launch. On close with
- * a positive result, closeDialog writes the chosen report's key and name into the context and
+ * then starts a ReportWorker thread with this dialog and the context. addReports fills the list
+ * with every descriptor and marks those whose report type the desktop launch manager cannot
+ * launch; these are drawn disabled in a group of their own. On close with a positive result and a
+ * launchable selection, closeDialog writes the chosen report's key and name into the context and
  * hands the context to ReportService to view.
  */
 package com.caldazo.sm.gui.monitor.report.dialog;
@@ -23,8 +24,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -37,11 +40,19 @@
     private Context                   context       = null;
 
     /**
-     * Fetched when the dialog is built and fetched again in addReports. The renderer reads
-     * whichever instance is current.
+     * Fetched when the dialog is built and fetched again in addReports, where it decides which
+     * reports are unavailable. The renderer does not ask it again.
      */
     private CTReportLaunchManager     launchManager = CTDesktopToolkit.getDesktopToolkit()
                                                             .getReportLaunchManager();
+
+    /**
+     * The reports of the last addReports call whose type the launch manager could not launch at
+     * that time. They stay in the list, drawn disabled and grouped apart, and are never opened.
+     * The map is keyed by identity and replaced as a whole, so the renderer, the grouping and
+     * closeDialog all judge a report by the same decision.
+     */
+    private volatile Map              unavailable   = new IdentityHashMap();
 
     /**
      * Logger for this class
@@ -81,24 +92,40 @@
             launchManager = CTDesktopToolkit.getDesktopToolkit().getReportLaunchManager();
 
             ArrayList list = new ArrayList();
+            Map notLaunchable = new IdentityHashMap();
 
             Iterator iter = reportItems.iterator();
             while (iter.hasNext())
             {
                 ReportDescriptor report = (ReportDescriptor) iter.next();
 
-                // A report whose type cannot be launched is left out of the array passed to
-                // initialize.
-                if (launchManager.canLaunch(report.getReportType()))
-                {
-                    list.add(report);
-                }
-            }
+                // A report whose type cannot be launched is still passed to initialize, so the
+                // user sees that it exists; it is only marked so that it is drawn disabled and
+                // never opened.
+                if (!launchManager.canLaunch(report.getReportType()))
+                {
+                    notLaunchable.put(report, Boolean.TRUE);
+                }
+                list.add(report);
+            }
+
+            // The decisions are published before initialize, so the first rendering of the list
+            // already uses them.
+            unavailable = notLaunchable;
 
             Object[] reports = list.toArray();
 
             initialize(reports);
         }
+    }
+
+    /**
+     * Tells whether the given report was found launchable by the last addReports call. A report
+     * that did not come through addReports counts as available.
+     */
+    private boolean isAvailable(Object report)
+    {
+        return !unavailable.containsKey(report);
     }
 
     /**
@@ -139,7 +166,9 @@
                 retValue.setIcon(repIcon);
             }
 
-            if (launchManager.canLaunch(repType) == false)
+            // Reports found unavailable by addReports are drawn disabled; the launch manager is
+            // not asked again, so the drawing matches the grouping.
+            if (!isAvailable(rep))
             {
                 retValue.setEnabled(false);
             }
@@ -150,13 +179,24 @@
 
     public void closeDialog()
     {
-        // result is inherited from CTListDialog; the report is opened only when it is true and an
-        // item is selected.
+        // result is inherited from CTListDialog; the report is opened only when it is true and a
+        // launchable item is selected.
         if (result == true)
         {
             ReportDescriptor tmp = (ReportDescriptor) selectedResult();
 
-            if (tmp != null)
+            if (tmp != null && !isAvailable(tmp))
+            {
+                // A disabled look does not block selection, so an unavailable report can still
+                // be chosen. It is not opened and the context is left untouched; the dialog
+                // closes as after a cancel.
+                if (log.isDebug1On())
+                {
+                    log.debug1("reportContextDialog: report not launchable: "
+                            + tmp.getReportName());
+                }
+            }
+            else if (tmp != null)
             {
                 // The context is built lazily from the controller's application frame, because the
                 // constructor may have been given null.
@@ -190,21 +230,26 @@
     }
 
     /**
-     * The two groups split the items by isDefault. "All Reports" holds only the descriptors that
-     * are not default, so each item falls in exactly one group. Group names are matched by
-     * toString and ignore letter case; any other group contains nothing.
+     * The first two groups split the available items by isDefault. "All Reports" holds only the
+     * available descriptors that are not default, "Default report" the available default ones,
+     * and "Unavailable reports" every descriptor that cannot be launched, default or not, so each
+     * item falls in exactly one group. Group names are matched by toString and ignore letter
+     * case; any other group contains nothing.
      */
     public class ReportGroups implements CTListDialog.Grouping
     {
-        private static final String ALL_REPORTS     = "All Reports";
-
-        private static final String DEFAULT_REPORTS = "Default report";
+        private static final String ALL_REPORTS         = "All Reports";
+
+        private static final String DEFAULT_REPORTS     = "Default report";
+
+        private static final String UNAVAILABLE_REPORTS = "Unavailable reports";
 
         public List getGroups()
         {
             List groups = new ArrayList();
             groups.add(ALL_REPORTS);
             groups.add(DEFAULT_REPORTS);
+            groups.add(UNAVAILABLE_REPORTS);
 
             return groups;
 
@@ -213,16 +258,21 @@
         public boolean inGroup(Object group, Object item)
         {
             String groupName = group.toString();
+            boolean available = isAvailable(item);
 
             if (groupName.equalsIgnoreCase(ALL_REPORTS))
             {
                 ReportDescriptor desc = (ReportDescriptor) item;
                 
-                return !desc.isDefault();
+                return available && !desc.isDefault();
             }
             else if (groupName.equalsIgnoreCase(DEFAULT_REPORTS))
             {
-                return ((ReportDescriptor) item).isDefault();
+                return available && ((ReportDescriptor) item).isDefault();
+            }
+            else if (groupName.equalsIgnoreCase(UNAVAILABLE_REPORTS))
+            {
+                return !available;
             }
 
             return false;
